A request built through PermissionRequest.Builder (or Builder2) always starts with the rationale step enabled. A screen that already knows the rationale should not be shown, for example because it explained the need itself just before asking, must build the request and then flip the flag on the built object. That breaks the fluent style every other option uses. It is also easy to forget when the built request is passed straight to execute. The builder should let callers choose, while building, whether the rationale is skipped. Requests built without that choice must behave exactly as they do today.

PermissionRequest has a single mutable field, skipRationale. It can be changed only on an already built request, through setSkipRationale or by assigning the public field directly. The six-argument constructor never touches it, so every new request starts with it false. The Builder collects every other option (retry flag, request code, message, callbacks and permissions) and hands them to that constructor in build. It has no slot for this flag. A caller who wants the rationale skipped from the start has to keep the request in a local variable and call setSkipRationale(true) on it before execute. That is awkward next to the chained style of the builder, and it is a step that is easy to drop.

The flag already matters to the rest of the program. The startup code probably checks isSkipRationale when a request comes back denied and then resets it with setSkipRationale(false). The field comment says requestPermissions sets it to true when it drops background location. So the flag is an established part of a request's state, and letting the builder set its starting value fits the class's job.

I will add a seventh constructor parameter for the initial value and keep the existing six-argument constructor, delegating to the new one with false. Anything that calls the old constructor today still compiles and still gets a request whose flag starts false. I considered having build call request.setSkipRationale afterwards and leaving the constructors alone. I prefer the constructor route because the object is then fully set up when construction returns, and the new constructor states the full state of a request in one place, as the old one did for the final fields.

On the Builder I add a public boolean skipRationale field next to the others, defaulting to false, and a setter that returns this. The setter mirrors the request's own setSkipRationale name, so the option reads the same on both objects. The file already offers inverted aliases: setCancelable writes the inverse of setMandatory into the same retryable flag. I follow that pattern with setShowRationale(show), which stores !show. Both write the same field, so the last call wins. I say so in a comment, as the existing setMandatory comment does for its pair. Builder2 only extends Builder, so it picks all of this up with no change of its own.

build passes the builder's skipRationale as the new last argument. The existing comment in build about the empty HashSet and the shared set stays true. I add a sentence saying the flag is copied by value, so a later change on the builder does not reach requests already built. The permissions set behaves differently: it is shared, not copied.

The field comment on skipRationale currently says requestPermissions sets it to true. That stays true, but it no longer tells the whole story about where the value comes from. I extend it to say the field starts with the value given to the constructor, which is false unless the builder asked otherwise.

Take new PermissionRequest.Builder().setRequestCode(5).build(). Today isSkipRationale() returns false. After the change, the builder's field defaults to false, build passes false, and the answer is still false. That covers every existing builder call, including the startup request built with setRetryable(true).setRequestCode(...). Next take new PermissionRequest.Builder2().setSkipRationale(true).build(). Today this does not compile, because Builder has no such method. After the change, isSkipRationale() returns true straight away, with no follow-up call on the request. Finally, setSkipRationale(true) followed by setShowRationale(true) leaves the builder field false, and the built request reports false.

There are edge cases around what happens after build. If the startup code resets the flag to false after honouring it, which it probably does, a preset true applies to the first denial round only. The request then behaves like any other. That matches what a manual setSkipRationale(true) after build does today, so nothing new happens there. Building twice from one builder gives two requests that each own their flag, even though they share the permission set. A request with a preset true that then passes through requestPermissions stays true, because that code only ever sets the flag to true.

showRationale and notifyDenied are unchanged. showRationale still calls the rationale callback whenever one is present, whatever the flag says. Deciding whether to skip stays with the code that reads isSkipRationale, so this change affects only how the flag starts.

A test should check that a default build reports false. It should check that setSkipRationale(true) on both Builder and Builder2 yields a request reporting true. It should check that setShowRationale(false) equals setSkipRationale(true), and that the last of the two setters wins. It should check that the six-argument constructor still produces false. And it should check that changing the builder's flag after build leaves an earlier request untouched.

@@ -19,8 +19,9 @@
     public final DeniedCallback deniedCallback;
     public final RationaleCallback rationaleCallback;
     /**
-     * The only non-final field; requestPermissions sets it to true when it drops background
-     * location because foreground location is missing.
+     * The only non-final field. It starts with the value given to the constructor, which is false
+     * unless the builder asked otherwise; requestPermissions sets it to true when it drops
+     * background location because foreground location is missing.
      */
     public boolean skipRationale;
     /**
@@ -29,12 +30,21 @@
     public final Set permissions;
 
     public PermissionRequest(boolean retryable, int requestCode, String rationaleMessage, DeniedCallback deniedCallback, RationaleCallback rationaleCallback, Set permissions) {
+        this(retryable, requestCode, rationaleMessage, deniedCallback, rationaleCallback, permissions, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether the
+     * rationale step is skipped; the six-argument form starts with false.
+     */
+    public PermissionRequest(boolean retryable, int requestCode, String rationaleMessage, DeniedCallback deniedCallback, RationaleCallback rationaleCallback, Set permissions, boolean skipRationale) {
         this.retryable = retryable;
         this.requestCode = requestCode;
         this.rationaleMessage = rationaleMessage;
         this.deniedCallback = deniedCallback;
         this.rationaleCallback = rationaleCallback;
         this.permissions = permissions;
+        this.skipRationale = skipRationale;
     }
 
     public void addPermission(String permission){
@@ -98,6 +108,7 @@
         public int requestCode;
         public String rationaleMessage;
         public java.util.Set permissions;
+        public boolean skipRationale;
 
 
         public PermissionRequest build(){
@@ -112,7 +123,10 @@
                 rationaleMessage,
                 deniedCallback,
                 rationaleCallback,
-                permissions
+                permissions,
+                // Unlike the set, the flag is copied by value: changing it on the builder later
+                // does not reach requests already built.
+                skipRationale
             );
             return request;
         }
@@ -187,6 +201,23 @@
             return this;
         }
 
+        /**
+         * Decides whether the built request starts with its rationale step skipped. Without this
+         * call the request starts with skipRationale false.
+         */
+        public Builder setSkipRationale(boolean skip) {
+            skipRationale = skip;
+            return this;
+        }
+
+        /** The inverse of setSkipRationale: a request that shows its rationale does not skip it. */
+        public Builder setShowRationale(boolean show) {
+            // setSkipRationale and setShowRationale write the same flag, so the last call wins:
+            // setSkipRationale(true) followed by setShowRationale(true) leaves skipRationale false.
+            setSkipRationale(!show);
+            return this;
+        }
+
         /** The go-on path: the denied callback, called with the permissions once all are granted. */
         public Builder setOnGrantedCallback(java.util.function.Consumer<java.util.Set> callback) {
             // The Consumer is adapted by method reference into the DeniedCallback slot and
